The change-password dialog tests leave gaps. They check that OK is enabled once all fields are filled, but never that it is disabled while one is empty, so a dialog whose OK is always enabled would pass. Nothing covers the user who mistypes a new password, gets the mismatch toast, corrects the field and presses OK again. A duplicate request would also go unnoticed. Please cover these cases: OK enabled only while every field is filled, a corrected password sent after a mismatch, and exactly one request per successful change. Keep all existing checks.

The opening comment says that filled fields enable OK, yet only half of that statement is tested. The first test types three values and asserts that the positive button is enabled. Nothing asserts the opposite state. If the dialog came up with OK enabled and never touched it again, that assertion would still hold, so at present it says very little about the field check.

The mismatch test has a similar hole. It types "new-secret" and "new-secreT", clicks once, and confirms the toast, the absence of a request and that the dialog is still showing. Its closing comment says the dialog is left open for correction, but no test makes the correction. A dialog that stays open and then ignores the second click, or sends what it read on the first one, would satisfy every line there.

The third gap is smaller. The first test takes element 0 of the recorded forms and checks its fields. If one click produced two requests, element 0 would look right and the second would pass silently. For a password change that matters, because a repeat carrying the old password would probably be refused by a real server after the first has succeeded. Asserting that the list has size 1 closes this and also gives a clearer failure than an index error when nothing was sent at all.

I want one new test for the enabled state, one for the correction, and a few sharper assertions in the existing two. The correction test needs the same click and the same wait as the first test. The wait is a loop with a comment explaining its limit, and copying it would leave two limits to keep in step. So the polling moves into a helper that both tests call, with its 100 rounds of 50 ms and the looper drain unchanged. Reading and clicking the positive button also become short helpers, since each is now used several times.

The request path is written out at registration and again wherever the recorded forms are read. The new cases would repeat it more often still, and a typo in one of the isEmpty checks would be nasty: it would look up a path nobody calls and pass for the wrong reason. One constant shared by the registration and all the lookups removes that risk, with the path itself unchanged.

For the enabled state I considered clicking with an empty field and asserting that no request goes out. That is the wrong probe: performClick on an Android view runs the listener whether or not the view is enabled, so such a click says nothing about what a user could do. Reading isEnabled is the direct question, and it is what the first test already asks.

The enabled-state test starts before any typing and expects OK to be disabled. It then leaves out each field in turn: an empty old password, an empty new password, an empty repetition. Testing one missing field at a time matters, because a check that looks only at the old password would disable OK for ("", "new-secret", "new-secret") but wrongly leave it enabled for ("old-secret", "new-secret", ""). After that all three are filled and OK must be enabled, and finally all three are cleared and it must be disabled again.

The order of those steps does some work of its own. The type helper sets the fields one after another, so moving from ("", "new-secret", "new-secret") to ("old-secret", "", "new-secret") passes through a moment when all three are filled. OK therefore has to react to a field being emptied as well as to one being filled. A dialog that only ever switches the button on would fail at that step, while the present tests would accept it.

For the correction I put the slip in the second field, not the third. With ("old-secret", "new-secreT", "new-secret") the mistyped value sits in the field whose text is compared with new_password in the form. The first click must show the mismatch toast and send nothing. After retyping ("old-secret", "new-secret", "new-secret"), the second click must send new_password as "new-secret". A dialog that kept the first reading would either refuse again or send "new-secreT", and both fail. Had the slip been in the repeated field, the value sent would be the same either way and the test would prove less.

That test also expects exactly one request at the end, that the activity finishes, and that the latest toast is the success text instead of the earlier mismatch one. Under the present lines this sequence is never run: the mismatch case stops after a single click. In the existing mismatch test I add that the activity is not finishing, which belongs with the dialog still being open and guards against the screen closing behind it.

I keep some things out. A minimum password length may or may not exist, and the tests should not invent a rule, so the only invalid inputs I use for the enabled state are empty strings. A refused old password would be worth covering too, but that depends on how the activity treats an error answer, which has to be checked first, so I leave it aside.

The two new tests rest on behaviour that the opening comment and the mismatch comment already describe, so I expect the dialog to meet them; whether it checks all three fields for emptiness is probably so, but running the tests has to confirm it. The opening comment is reworded to name the disabled state and the correction, since it serves as the summary of what is covered. Every assertion in the two existing tests stays, with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Checks the change-password dialog from both sides: filled fields enable OK and the request goes
- * out, or mismatched new passwords stop it with a toast. setUp registers the API answer, starts
+ * Checks the change-password dialog: OK is enabled only while all three fields are filled, matching
+ * new passwords send one request, and mismatched ones stop it with a toast until they are
+ * corrected. setUp registers the API answer, starts
  * the activity and keeps the AlertDialog it showed, so each test starts by typing into that
  * dialog. The answer names a login and a password: the first test expects the login kept in the
  * account preferences and the password not kept there.
@@ -8,6 +9,7 @@
 package sova.x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChangePasswordActivityTest {
+    private static final String CHANGE_PASSWORD = "/method/account.changePassword";
+
     private LocalApiServer api;
     private ChangePasswordActivity activity;
     private AlertDialog dialog;
@@ -44,7 +48,7 @@
     @Before
     public void setUp() throws Exception {
         api = TestViews.prepare();
-        api.answer("/method/account.changePassword", "{\"response\":{\"login\":\"anna@example.org\",\"password\":\"new-secret\"}}");
+        api.answer(CHANGE_PASSWORD, "{\"response\":{\"login\":\"anna@example.org\",\"password\":\"new-secret\"}}");
         activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // The activity shows its dialog during setup(), so the latest dialog is the one the tests
         // type into.
@@ -66,18 +70,33 @@
         ((TextView) dialog.findViewById(R.id.new_password2)).setText(newPassword2);
     }
 
-    @Test
-    public void okSendsThePasswordsAndKeepsTheAnsweredOnes() throws Exception {
-        type("old-secret", "new-secret", "new-secret");
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    private boolean okEnabled() {
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+    }
+
+    private void clickOk() {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The request finishes off the main thread, so this polls up to 100 times 50 ms (about 5 s
-        // of wall clock), draining the main looper each time, until the activity finishes.
+    }
+
+    /**
+     * The request finishes off the main thread, so this polls up to 100 times 50 ms (about 5 s of
+     * wall clock), draining the main looper each time, until the activity finishes.
+     */
+    private void awaitFinish() throws Exception {
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Map<String, String> form = api.forms("/method/account.changePassword").get(0);
+    }
+
+    @Test
+    public void okSendsThePasswordsAndKeepsTheAnsweredOnes() throws Exception {
+        type("old-secret", "new-secret", "new-secret");
+        assertTrue(okEnabled());
+        clickOk();
+        awaitFinish();
+        assertEquals(1, api.forms(CHANGE_PASSWORD).size());
+        Map<String, String> form = api.forms(CHANGE_PASSWORD).get(0);
         assertEquals("old-secret", form.get("old_password"));
         assertEquals("new-secret", form.get("new_password"));
         assertTrue(activity.isFinishing());
@@ -95,11 +114,46 @@
         // Only the case of the last letter differs, so the comparison of the new passwords is
         // case-sensitive.
         type("old-secret", "new-secret", "new-secreT");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickOk();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.passwords_not_match), ShadowToast.getTextOfLatestToast());
-        assertTrue(api.forms("/method/account.changePassword").isEmpty());
+        assertTrue(api.forms(CHANGE_PASSWORD).isEmpty());
         // A mismatch leaves the dialog open for correction instead of closing it.
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedNewPasswordIsSentAfterAMismatch() throws Exception {
+        // The slip is in the field that goes into the request, so a value kept from the first click
+        // would show up in the form.
+        type("old-secret", "new-secreT", "new-secret");
+        clickOk();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.passwords_not_match), ShadowToast.getTextOfLatestToast());
+        assertTrue(api.forms(CHANGE_PASSWORD).isEmpty());
+        type("old-secret", "new-secret", "new-secret");
+        assertTrue(okEnabled());
+        clickOk();
+        awaitFinish();
+        assertEquals(1, api.forms(CHANGE_PASSWORD).size());
+        assertEquals("new-secret", api.forms(CHANGE_PASSWORD).get(0).get("new_password"));
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void okIsEnabledOnlyWhileEveryFieldIsFilled() {
+        assertFalse(okEnabled());
+        type("", "new-secret", "new-secret");
+        assertFalse(okEnabled());
+        type("old-secret", "", "new-secret");
+        assertFalse(okEnabled());
+        type("old-secret", "new-secret", "");
+        assertFalse(okEnabled());
+        type("old-secret", "new-secret", "new-secret");
+        assertTrue(okEnabled());
+        type("", "", "");
+        assertFalse(okEnabled());
     }
 }
